Callers of the side menu cannot find out which entry the user picked. Tapping a row always either refills the content window passed in or opens a new content window. A screen that wants to react to the choice itself, such as navigating somewhere, logging it, or showing its own view, has no way to hear about it or to stop the built-in content window. I want callers to be able to receive the chosen entry and, if they wish, take over its handling. Existing callers that pass only a content window should behave exactly as they do now.

Today the menu is opened only through the static `showPopMenu(context, body, contentWindow)`. The constructor stores those three values and builds the rows. When a row is tapped, its click listener calls `changeData(list, finalI)`. That method starts the hide animation, returns early for position 0 (the close entry), and otherwise either calls `contentWindow.setItem(list.get(position))` or, when no content window was given, schedules `new TransLinkMenuContentWindow(context, list.get(position))` after `ANIMATION_DURATION * 3` ms. Nothing in that path reaches the caller. The choice is consumed entirely inside the menu.

That is the gap. A caller such as the image view that opens the menu with `response.body()` knows the list it passed, but it never learns which element was chosen. It also cannot stop the menu from creating a content window of its own. The menu's behaviour is fixed, and any screen that needs a different reaction would have to copy the whole class.

I want an optional callback that is handed the chosen item before the built-in handling runs. It should be able to say whether it has handled the choice. I am making it an interface nested in the class with one method, `onMenuItemSelected(SlideMenuItem item, int index)`, that returns a boolean. A true return means the caller took over, so the menu neither refills nor creates a content window. A false return, or no listener at all, keeps today's path unchanged.

The callback has to return a value. A void notification would tell the caller what happened but could not stop the delayed `new TransLinkMenuContentWindow(...)`, and suppressing that window is the main reason a caller would want to take over. I also considered the `OnDismissListener` that `PopupWindow` already offers. It fires from `myDismiss` through `super.dismiss()`. It says only that the window closed, not which row closed it, and it fires the same way for the close entry and for outside taps. It cannot carry the selection.

The index passed to the callback is the position in the caller's own list, not in the internal `list`. `setData` builds `list` as one synthetic close entry followed by `body`, so internal position p corresponds to `body` index p − 1. The caller never sees the close entry and should not have to know about that offset. For the same reason the close entry is never reported. The position-0 early return stays ahead of the listener call, so tapping the close row only hides the menu, as it does today.

To keep every current call compiling and behaving the same, the existing three-argument `showPopMenu` stays public with the same signature. It now forwards to a new four-argument overload with a null listener. The four-argument version holds the body that was there before: it dismisses and nulls any live instance, then constructs the new one. The private constructor gains the listener parameter and stores it in a field. Because the constructor is private and the only creation path goes through `showPopMenu`, no other code needs to change.

The hide animation is still started first in `changeData`, before the listener runs. The callback therefore fires while the rows are beginning to flip out, not after the window has closed. I am keeping that order so the menu always closes on a tap whatever the listener returns. The listener cannot keep the menu open by accident. A caller that needs to act after the menu is fully gone can still combine this with a dismiss listener. If a caller opens a new menu from inside the callback, the old instance's `dismiss` would go through the `AntiShake` check and might schedule its hide a second time. That path already exists for other taps, so I am leaving it alone.

As an example, take a body of three items A, B and C, so `list` holds close, A, B, C and has size 4. With the current code, tapping the third row (internal position 2) hides the menu and either calls `contentWindow.setItem(B)` or, with no content window, opens a new window for B 360 ms later. With a listener that returns true, the same tap hides the menu and calls the listener with B and index 1, and nothing else happens: no `setItem` and no new window. With a listener that returns false, the listener first gets B and 1, and then the `setItem` or the delayed new window follows exactly as before. Tapping the first row, the close entry, hides the menu in all three cases and never reaches the listener.

With no listener, through the old three-argument entry point, the field is null. The null check short-circuits and the `LogUtils.e` line and the two existing branches run as they always have. Calls that pass only the content window see no difference.

Several comments have to follow the new behaviour. The class header says a tap "then either refills the given content window or opens a new one", which is no longer the whole story. The `changeData` comment describes only the two content-window outcomes. Both need to mention the listener and its chance to take over. The new overload and the interface each get a short comment explaining the index offset and the meaning of the return value. The comment on the old-instance handling moves with the body to the four-argument version, where it stays accurate.

The listener is held only by the instance. That instance is referenced statically in `transLinkMenuPopWindow` until `myDismiss` clears it, or until a newer menu replaces it. So the callback lives no longer than the menu that reported to it, and no extra cleanup is needed.

A test should pin down several things. A tap on internal position p reports `body.get(p - 1)` with index p − 1. The close entry never invokes the listener. A true return means neither `setItem` is called nor a new content window is scheduled. A false return keeps both existing branches working. The three-argument `showPopMenu` still refills or creates content windows exactly as before. The hide animation should start on every non-close tap, whatever the listener returns.

@@ -4,8 +4,9 @@
  * before the window really closes. The static `showPopMenu` keeps a single live instance in
  * `transLinkMenuPopWindow`, dismissing any earlier one first. The overridden `dismiss` only starts
  * the hide animation. `myDismiss`, reached when the last row's hide animation ends, closes the
- * window and clears the static reference. Tapping a row hides the menu and then either refills the
- * given content window or opens a new one.
+ * window and clears the static reference. Tapping a row hides the menu and offers the choice to an
+ * optional selection listener. Unless the listener reports it handled the choice, the menu then
+ * either refills the given content window or opens a new one.
  */
 package cn.lansabex.translink;
 
@@ -56,30 +57,56 @@
      * The caller's items. `setData` copies them into `list` after a synthetic close entry.
      */
     private List<SlideMenuItem> body;
+    /**
+     * Optional. Told about each caller item that is tapped, before the content window handling.
+     */
+    private OnMenuItemSelectedListener onMenuItemSelectedListener;
+
+    /**
+     * Receives the caller's item chosen from the menu. `index` is its position in the list passed
+     * to `showPopMenu`, so the synthetic close entry is never reported. It is called while the
+     * rows start to hide. Returning true means the caller handled the choice, and the menu then
+     * neither refills the content window nor opens a new one.
+     */
+    public interface OnMenuItemSelectedListener {
+        boolean onMenuItemSelected(SlideMenuItem item, int index);
+    }
+
+    /**
+     * Shows the menu without a selection listener, so every tap on a caller item goes to the
+     * content window handling.
+     */
+    public static void showPopMenu(Context context, List<SlideMenuItem> body,
+                                     TransLinkMenuContentWindow contentWindow) {
+        showPopMenu(context, body, contentWindow, null);
+    }
 
     /**
      * The old instance's `dismiss` only starts its hide animation, and the reference is nulled at
      * once. When that animation later reaches `myDismiss`, the `== this` check there keeps it from
-     * clearing the new instance.
+     * clearing the new instance. `listener` may be null.
      */
     public static void showPopMenu(Context context, List<SlideMenuItem> body,
-                                     TransLinkMenuContentWindow contentWindow) {
+                                     TransLinkMenuContentWindow contentWindow,
+                                     OnMenuItemSelectedListener listener) {
         if(transLinkMenuPopWindow != null) {
             transLinkMenuPopWindow.dismiss();
             transLinkMenuPopWindow = null;
         }
-        transLinkMenuPopWindow = new TransLinkMenuPopWindow(context, body, contentWindow);
+        transLinkMenuPopWindow = new TransLinkMenuPopWindow(context, body, contentWindow, listener);
     }
 
     /**
      * Private, so `showPopMenu` is the only way to create a menu. Construction also shows it.
      */
     private TransLinkMenuPopWindow(Context context, List<SlideMenuItem> body,
-                                     TransLinkMenuContentWindow contentWindow) {
+                                     TransLinkMenuContentWindow contentWindow,
+                                     OnMenuItemSelectedListener listener) {
         super(context);
         this.context = context;
         this.contentWindow = contentWindow;
         this.body = body;
+        this.onMenuItemSelectedListener = listener;
         init();
     }
 
@@ -248,13 +275,18 @@
     }
 
     /**
-     * Position 0 is the close entry, so it only hides the menu. Otherwise an existing content
-     * window is refilled immediately. Without one, a new window is created after 360 ms, the span
-     * of the hide stagger.
+     * Position 0 is the close entry, so it only hides the menu. Otherwise the selection listener,
+     * if any, gets the item and its index in `body` (position - 1). If it returns true, nothing
+     * more happens. Otherwise an existing content window is refilled immediately. Without one, a
+     * new window is created after 360 ms, the span of the hide stagger.
      */
     private void changeData(final List<SlideMenuItem> list, final int position) {
         hideMenuContent();
         if (position == 0) {
+            return;
+        }
+        if (onMenuItemSelectedListener != null
+                && onMenuItemSelectedListener.onMenuItemSelected(list.get(position), position - 1)) {
             return;
         }
         LogUtils.e("contentWindow " + contentWindow);
